When the account list is re-sorted or refreshed while a bulk deletion is still running, the finished deletion puts the old list back, losing the new order or newly loaded accounts. Completing a deletion should only take the deleted accounts out of the list currently held.

The `flatMap` block builds the remaining list from `state.data`, where `state` is the snapshot passed to `withState` when the deletion begins. That list is emitted once `deleteCompletable` finishes, and the `Success` branch assigns it straight to `data`. Whatever replaced `data` between those two moments is overwritten. The window is real, because the work runs on `Schedulers.io()` and the fragment calls both `onSortChanged` and `refresh` on this same view model.

Take accounts with ids [1, 3, 5] and a deletion of id 3. If the user reverses the order while the delete is running, the state holds [5, 3, 1], but the present lines write [1, 5], which no longer matches the chosen sort. If a refresh delivers [1, 3, 5, 7] instead, the present lines again write [1, 5] and account 7 disappears from the list. Filtering the current list gives [5, 1] in the first case and [1, 5, 7] in the second.

So I let the single emit the deleted ids and do the filtering inside the `execute` reducer, whose receiver is the state at the time the result is applied. Reading the state again inside `flatMap` would only narrow the window, since another change could still arrive before the reducer runs. Reloading after the delete would cost an extra fetch for something the ids already tell us. The ids still have to be resolved from the captured snapshot, because the selection refers to positions in that list. I also call the lambda parameter `ids`, since `indices` is misleading for values compared with `account.id`.

If a refresh has already dropped the deleted accounts, the filter simply finds nothing to remove. The selection is still cleared on success, which matters because positions shift when accounts go away, and `deletion` still reports the captured selection size. A fetch that reads the accounts before the delete but delivers them afterwards can probably still bring a deleted entry back; that is a separate ordering question. A test should hold the delete open, change the sort or deliver a refresh, then complete it and check both the order and the contents of `data`.

@@ -69,21 +69,24 @@
 
             val stateAndDeleteSingle = selectionSingle
                 .subscribeOn(Schedulers.io())
-                .flatMap { indices ->
-                    val deleteCompletable = deleteAccount.deleteAccounts(indices)
-                    // The remaining list comes from the state captured when the call began, and is
-                    // emitted only after the delete completes; deleting ids {3} from ids [1, 3, 5]
-                    // leaves [1, 5].
-                    deleteCompletable.toSingleDefault(state.data.filter { account -> account.id !in indices })
+                .flatMap { ids ->
+                    val deleteCompletable = deleteAccount.deleteAccounts(ids)
+                    // The deleted ids are emitted only after the delete completes.
+                    deleteCompletable.toSingleDefault(ids)
                 }
 
             stateAndDeleteSingle.execute {
                 when (it) {
-                    is Success -> copy(
-                        data = it()!!,
-                        selection = emptySet(),
-                        deletion = Success(state.selection.size)
-                    )
+                    is Success -> {
+                        // Filters the current data, not the captured one, because a sort or refresh
+                        // may have replaced it while the delete was running.
+                        val deletedIds = it()!!
+                        copy(
+                            data = this.data.filter { account -> account.id !in deletedIds },
+                            selection = emptySet(),
+                            deletion = Success(state.selection.size)
+                        )
+                    }
 
                     is Fail -> copy(deletion = Fail(it.error))
                     is Loading -> copy(deletion = Loading())
